Weakpoint flags that are queued but never picked up (for example when a hit is cancelled after the damage calculation) stay in the per-thread queue forever. The queue grows, and a much later hit on the same attacker and target can wrongly be reported as a weakpoint. Stale flags should expire after a short time, so that only the hit that produced a flag can consume it.

Today finishGarnovelProbe appends a PendingHitFlag to the thread-local deque whenever the damage ratio fits the crit-damage window. Only consumeGarnovelWeakpointFlag ever removes entries, and it removes only the first one matching the attacker and target ids. If the damage event never reaches the consumer, for instance because another mod cancels it after the attack mixin has finished the probe, the flag is simply left behind. Two things follow. The deque on the server thread grows without bound, and a leftover flag for a pair is handed out the next time that same player hits that same entity, even minutes later and even if that hit was an ordinary one. The second is the visible bug.

Capping the deque at a fixed size would fix the growth but not the false positive, because one stale flag still matches the next hit. Clearing the whole deque on every finish call would break the case where more than one flag is legitimately pending. An age limit fits this data best. Each flag records System.nanoTime() when it is queued. Flags sit in FIFO order on one thread, so their timestamps are non-decreasing from head to tail. A helper can therefore poll from the front while the head is older than the limit and stop at the first fresh entry, without scanning the rest. I compare with now - createdAtNanos rather than comparing absolute values, which keeps the check correct if nanoTime wraps. I run the pruning both before appending in finishGarnovelProbe and before scanning in consumeGarnovelWeakpointFlag, so neither growth nor stale matches can get past it.

The limit is one second. A genuine flag is probably consumed within the same tick by ServerHitEventHandler, so a second is very generous for real hits and still far shorter than the gap between unrelated attacks. The record gains a createdAtNanos component. It is private, so no caller changes, and the beginGarnovelProbe/finishGarnovelProbe pairs in the mixin and test host pass the same arguments as before. The comment on PENDING_FLAGS claims flags are removed only by the consumer, which stops being true, so I correct it, and I add a sentence to the consumer's javadoc about expired flags.

Here is an example. A flag is queued for attacker 5 and target 9 at time t. A consume call at t + 0.5 s returns true under both the present and the new code. A consume call at t + 2 s returns true today but false afterwards, and the stale entry is dropped from the deque. If two flags for the same pair are both fresh, two calls are still needed, exactly as now.

The existing test that runs begin with 10 and finish with 15 and then consumes right away should still see the weakpoint. A new test should finish a probe, wait just over one second, and assert that the consume call returns false and that a later fresh flag for the same pair is still found.

@@ -46,10 +46,16 @@
      */
     private static final ThreadLocal<GarnovelProbe> GARNOVEL_PROBE = new ThreadLocal<>();
     /**
-     * A per-thread FIFO queue. Flags are added by finishGarnovelProbe and removed only by
-     * consumeGarnovelWeakpointFlag.
+     * A per-thread FIFO queue. Flags are added by finishGarnovelProbe and removed by
+     * consumeGarnovelWeakpointFlag, or dropped by discardExpiredFlags once they are older than
+     * PENDING_FLAG_MAX_AGE_NANOS.
      */
     private static final ThreadLocal<Deque<PendingHitFlag>> PENDING_FLAGS = ThreadLocal.withInitial(ArrayDeque::new);
+    /**
+     * Flags older than this are treated as left over from a hit that never reached
+     * consumeGarnovelWeakpointFlag, so they can no longer match a later hit on the same pair.
+     */
+    private static final long PENDING_FLAG_MAX_AGE_NANOS = 1_000_000_000L;
 
     private HitFeedbackCompat() {
     }
@@ -87,16 +93,34 @@
         if (isGarnovelWeakpointDamage(attacker, probe.originalDamage(), finalDamage)) {
             // The flag value is always true here; absence of a flag is what signals a
             // non-weakpoint hit.
-            PENDING_FLAGS.get().addLast(new PendingHitFlag(attacker.method_5628(), target.method_5628(), true));
+            Deque<PendingHitFlag> flags = PENDING_FLAGS.get();
+            long now = System.nanoTime();
+            discardExpiredFlags(flags, now);
+            flags.addLast(new PendingHitFlag(attacker.method_5628(), target.method_5628(), true, now));
+        }
+    }
+
+    /**
+     * Flags are queued in time order on one thread, so polling from the head stops at the first
+     * flag that is still fresh.
+     */
+    private static void discardExpiredFlags(Deque<PendingHitFlag> flags, long now) {
+        PendingHitFlag oldest = flags.peekFirst();
+        while (oldest != null && now - oldest.createdAtNanos() > PENDING_FLAG_MAX_AGE_NANOS) {
+            flags.pollFirst();
+            oldest = flags.peekFirst();
         }
     }
 
     /**
      * Scans from the oldest entry and removes only the first match, so two queued flags for the
-     * same pair need two calls. Returns false when no flag matches.
+     * same pair need two calls. Expired flags are dropped first and never match. Returns false
+     * when no flag matches.
      */
     public static boolean consumeGarnovelWeakpointFlag(class_3222 attacker, class_1309 target) {
-        Iterator<PendingHitFlag> iterator = PENDING_FLAGS.get().iterator();
+        Deque<PendingHitFlag> flags = PENDING_FLAGS.get();
+        discardExpiredFlags(flags, System.nanoTime());
+        Iterator<PendingHitFlag> iterator = flags.iterator();
         while (iterator.hasNext()) {
             PendingHitFlag flag = iterator.next();
             if (flag.attackerId() == attacker.method_5628() && flag.targetId() == target.method_5628()) {
@@ -345,6 +369,6 @@
     private record GarnovelProbe(int attackerId, int targetId, float originalDamage) {
     }
 
-    private record PendingHitFlag(int attackerId, int targetId, boolean garnovelWeakpoint) {
+    private record PendingHitFlag(int attackerId, int targetId, boolean garnovelWeakpoint, long createdAtNanos) {
     }
 }
